A queue set applies one priority, one tag and one output directory to every task it holds, and it overwrites whatever a task was given beforehand. If a single task needs to differ, say a more urgent file or one that belongs in another folder, the caller has to give up the shared value and configure every task by hand. Let callers state a priority, tag or directory for one task of the set, have that win over the shared value regardless of call order, and let them take it back later. Sets without such exceptions must behave as they do now.

The set keeps one nullable field each for priority, tag and output directory. When the tasks are prepared, each field that is not null is pushed into every task through `setPriority`, `setTag` and `setPath`. That is convenient while all tasks are alike, but it leaves no room for a task that differs from the rest.

The awkward part is that the push is unconditional. Suppose a caller configures task `b` with `b.setPriority(10)` and then calls `setPriority(1)` on the set. The check `priority != null` holds, so the loop calls `downloader.setPriority(1)` on `b` as well, and the 10 is gone. Nothing tells the caller that this happens, and the only way round it is to leave the shared priority unset and configure each task separately.

The same goes for the tag and the directory. A tag is there to recognise a task later, yet the set can only hand out one object to all of them. The directory is one string passed with `true` to every task, so a cover image that belongs beside the audio files but in its own folder cannot be expressed while a shared directory is in use.

I want the exception to live in the set, next to the shared value, because the set is what does the overwriting. Overloads of the three existing setters that take the task as first argument read naturally: `setPriority(b, 10)` beside `setPriority(1)`. They differ from today's setters in the number of arguments, so no existing call can become ambiguous or resolve to something else.

One alternative is to apply the set's value only when the task has none of its own. That would need a reliable way to ask a task whether its priority was chosen or is just a default, and I see nothing in this code that promises one. It would also change results for callers who rely on the set overwriting task values today, which I do not want.

Another alternative is a callback that the set invokes per task during preparation. It is more general, but it runs caller code in the middle of the loop, where an exception would leave half the tasks prepared, and it lets that code swap out things the set depends on, such as the listener. Three plain values do not justify that.

I limit this to priority, tag and directory. These describe the individual download: how urgent it is, how to recognise it, where it goes. The sync interval and the forced re-download next to them read more like policy for the whole batch, and I would rather leave them shared than add overloads nobody has a clear use for. The lookup is generic, so extending it later is cheap.

For storage I use three maps from task to value, held in `IdentityHashMap`. The caller means this very task object, not one that happens to be equal to it. Identity also protects against a subtler trap: the loop changes the task while it is being prepared, and if `DownloadTask` derives a hash code from something like its path, which is possible and which I have not checked, an ordinary hash map could lose the entry. Identity makes the question irrelevant.

The lookup is a small helper, `valueFor`, which returns the task's own entry if there is one and the shared value otherwise. It asks `containsKey` rather than testing the result of `get` for null, because null is a meaningful entry for the tag and the directory. The existing null checks then skip the setter, so `setTag(cover, null)` means that the set leaves the tag of `cover` alone. With a shared tag of "album", `cover` keeps whatever tag it already has, while every other task receives "album".

In numbers, take tasks `a` and `b`, a shared priority of 1 and `setPriority(b, 10)`. For `a` the map has no entry, so `valueFor` returns 1 and `a` gets 1 as before. For `b` it returns 10, and `b` gets 10. Order does not matter, since the values are only brought together in the loop: calling `setPriority(1)` after `setPriority(b, 10)` still leaves `b` at 10. If the set has no shared priority, `a` is not touched and `b` still gets 10.

Priority is a primitive `int`, so it has no null form, and a caller who sets one needs another way to undo it. The same need arises when a set object is used again with the same task under different terms. `clearTaskSettings` drops all three entries for a task, after which it follows the shared values again. It affects only what the set remembers; a value already written into the task by an earlier preparation stays there until something overwrites it, and the comment should say so.

A value for a task that is not in the set has no effect, because the loop looks up only the tasks it walks over. It is kept, though, so the exception may be stated before the tasks are handed in. The price is that the set holds a reference to such a task until it is cleared or the set itself goes away. For a short-lived builder object that seems acceptable, and throwing instead would force an order on the calls that the other setters do not have.

The directory overload keeps the meaning of the shared one: the string is a directory, and `setPath` on the task is still called with `true`. I do not offer a full file path here, since that would give two methods of the same name different interpretations of their argument. The comments on the shared setters need mending too, because the value no longer reaches a task that has its own.

A test should pin down that a set without exceptions gives every task the shared priority, tag and directory, that an own value wins with the shared one set before or after it, and that it also applies when there is no shared value. It should check that a null tag or directory means the task's setter is not called, that a cleared task gets the shared value again, and that two tasks which compare equal are still told apart.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The task group to manage the tasks.
@@ -23,6 +25,12 @@
     private DownloadCallback2 target;
     private List<DownloadTask.Callback> listeners;
 
+    // The values of single tasks, each wins over the value shared by the set.
+    // Keyed by identity, because a task is modified while it is prepared.
+    private final Map<DownloadTask, Integer> taskPriorities = new IdentityHashMap<>();
+    private final Map<DownloadTask, Object> taskTags = new IdentityHashMap<>();
+    private final Map<DownloadTask, String> taskPaths = new IdentityHashMap<>();
+
     /**
      * @param target The pass through target for all tasks of set.
      */
@@ -119,7 +127,9 @@
     }
 
     /**
-     * @return {@link FileDownloadQueueSet}
+     * @param priority applied to every task of the set without a priority of its own.
+     * @return {@link FileDownloadQueueSet}
+     * @see #setPriority(DownloadTask, int)
      * @see DownloadTask#setPriority(int)
      */
     public FileDownloadQueueSet setPriority(final int priority) {
@@ -128,6 +138,21 @@
     }
 
     /**
+     * set the priority for a single task of the set. It wins over the priority shared
+     * by the set, no matter which of them is set first.
+     *
+     * @param task     the task to treat differently, no effect if it isn't in the set.
+     * @param priority applied to this task only.
+     * @return {@link FileDownloadQueueSet}
+     * @see #setPriority(int)
+     * @see #clearTaskSettings(DownloadTask)
+     */
+    public FileDownloadQueueSet setPriority(final DownloadTask task, final int priority) {
+        taskPriorities.put(task, priority);
+        return this;
+    }
+
+    /**
      * set the auto-retry strategy for each task of the set.
      *
      * @param autoRetry applied to every task of the set.
@@ -140,15 +165,32 @@
     }
 
     /**
-     * set the tag for each task of the set, you could access it with
+     * set the tag for each task of the set without a tag set by
+     * {@link #setTag(DownloadTask, Object)}, you could access it with
      * {@link DownloadTask#getTag()}
      *
-     * @param tag to each tasks in the task-queue-set.
+     * @param tag to each of these tasks in the task-queue-set.
      * @return {@link FileDownloadQueueSet}
      * @see DownloadTask#setTag(Object)
      */
     public FileDownloadQueueSet setTag(final Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * set the tag for a single task of the set. It wins over the tag shared by the set,
+     * no matter which of them is set first.
+     *
+     * @param task the task to treat differently, no effect if it isn't in the set.
+     * @param tag  applied to this task only, {@code null} if the set should leave the
+     *             tag of this task as it is.
+     * @return {@link FileDownloadQueueSet}
+     * @see #setTag(Object)
+     * @see #clearTaskSettings(DownloadTask)
+     */
+    public FileDownloadQueueSet setTag(final DownloadTask task, final Object tag) {
+        taskTags.put(task, tag);
         return this;
     }
 
@@ -211,19 +253,22 @@
             if (syncInterval != null) {
                 downloader.setSyncInterval(syncInterval);
             }
-            if (priority != null) {
-                downloader.setPriority(priority);
-            }
-            if (tag != null) {
-                downloader.setTag(tag);
+            final Integer taskPriority = valueFor(downloader, taskPriorities, priority);
+            if (taskPriority != null) {
+                downloader.setPriority(taskPriority);
+            }
+            final Object taskTag = valueFor(downloader, taskTags, tag);
+            if (taskTag != null) {
+                downloader.setTag(taskTag);
             }
             if (listeners != null) {
                 for (DownloadTask.Callback listener : listeners) {
                     downloader.addStatusListener(listener);
                 }
             }
-            if (targetPath != null) {
-                downloader.setPath(targetPath, true);
+            final String taskPath = valueFor(downloader, taskPaths, targetPath);
+            if (taskPath != null) {
+                downloader.setPath(taskPath, true);
             }
             if (forceReDownload != null) {
                 downloader.setForceReDownload(forceReDownload);
@@ -246,7 +291,8 @@
     }
 
     /**
-     * set all tasks of download's output path as directory.
+     * set the output path as directory for all tasks of the set without a directory
+     * set by {@link #setPath(DownloadTask, String)}.
      *
      * @param path the path of directory
      * @return {@link FileDownloadQueueSet}
@@ -255,4 +301,46 @@
         this.targetPath = path;
         return this;
     }
+
+    /**
+     * set the output path as directory for a single task of the set. It wins over the
+     * directory shared by the set, no matter which of them is set first.
+     *
+     * @param task the task to treat differently, no effect if it isn't in the set.
+     * @param path the path of directory for this task only, {@code null} if the set
+     *             should leave the path of this task as it is.
+     * @return {@link FileDownloadQueueSet}
+     * @see #setPath(String)
+     * @see #clearTaskSettings(DownloadTask)
+     */
+    public FileDownloadQueueSet setPath(final DownloadTask task, final String path) {
+        taskPaths.put(task, path);
+        return this;
+    }
+
+    /**
+     * forget the priority, tag and directory set for a single task, so that it gets the
+     * values shared by the set again. Values already applied to the task by an earlier
+     * {@link #enqueue()} stay until they are overwritten.
+     *
+     * @param task the task to treat like the others again.
+     * @return {@link FileDownloadQueueSet}
+     * @see #setPriority(DownloadTask, int)
+     * @see #setTag(DownloadTask, Object)
+     * @see #setPath(DownloadTask, String)
+     */
+    public FileDownloadQueueSet clearTaskSettings(final DownloadTask task) {
+        taskPriorities.remove(task);
+        taskTags.remove(task);
+        taskPaths.remove(task);
+        return this;
+    }
+
+    /**
+     * @return the value set for this task, even if it is {@code null}, otherwise the
+     * value shared by the set.
+     */
+    private static <T> T valueFor(DownloadTask task, Map<DownloadTask, T> taskValues, T shared) {
+        return taskValues.containsKey(task) ? taskValues.get(task) : shared;
+    }
 }
